The Legatus tether is drawn equally thick along its whole length however far it is stretched, so it reads as a rigid strip. Let it get visibly thinner toward the middle as it grows longer, while both ends keep today's width and very short tethers look the same.

At the moment renderCrossedRibbon computes rightA and rightB once and uses the same two offsets at both ends of every segment. The first ribbon is therefore 0.2 wide and the second 0.16 wide at every point, whether the tether spans one block or twelve. Length only affects the segment count, so nothing in the shape suggests tension.

The loop already divides the tether into steps of about half a block and has t0 and t1 for each one, so the width can vary there without extra geometry. I scale the offsets by one minus a sine over t, which leaves the ends at full width and puts the narrowest point at the midpoint. The strength grows linearly with length and stops at twelve blocks, where the middle loses 60 percent. Narrowing the whole ribbon evenly by length would be simpler, but it would also shrink the ends where the tether should look attached. Both numbers are a matter of taste, so they become constants beside SEGMENT_LENGTH.

For a 3 block tether there are 6 segments, and the midpoint widths are 0.2 and 0.16 today. With the new rule the thinning is 0.15, so they become 0.17 and 0.136. At 12 blocks the factor at the midpoint is 0.4, giving 0.08 and 0.064. A 0.4 block tether has a single segment that only samples t at 0 and 1, so it keeps its present width apart from negligible rounding in the sine.

Neighbouring segments must meet without a gap. They do, because t1 of one segment and t0 of the next come from the same division and so give the same factor. The factor never drops below 0.4, so the ribbon cannot vanish or turn inside out. The quads become slight trapezoids, which may skew the texture a little, but the change per segment is small. The comments giving the ribbon widths hold only at the ends now, so they need to say so. A test should pin the end widths, the midpoint widths at 3 and 12 blocks, and an unchanged midpoint factor beyond 12.

@@ -27,6 +27,10 @@
 	private static final ResourceLocation TEXTURE = new ResourceLocation("thedulling", "textures/entities/geltether.png");
 	private static final float WIDTH = 0.1F;
 	private static final double SEGMENT_LENGTH = 0.5;
+	// Share of the ribbon width lost at the midpoint of a fully stretched tether.
+	private static final double MAX_THINNING = 0.6;
+	// Length in blocks beyond which the tether gets no thinner.
+	private static final double FULL_STRETCH_LENGTH = 12.0;
 
 	public LegatusTetherRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -77,23 +81,31 @@
 			// Switches to the X axis when the tether is almost vertical, because the cross product
 			// with a nearly parallel up vector would be near zero and could not be normalised.
 			Vec3 up = Math.abs(dir.f_82480_) > 0.98 ? new Vec3(1.0, 0.0, 0.0) : new Vec3(0.0, 1.0, 0.0);
-			// rightA is 0.1 long, giving a ribbon 0.2 wide.
+			// rightA is 0.1 long, giving a ribbon 0.2 wide at its ends.
 			Vec3 rightA = dir.m_82537_(up).m_82541_().m_82490_((double) 0.1F);
 			// rightB is the cross product of dir with rightA, so it is perpendicular to both dir
 			// and rightA and the second ribbon crosses the first at a right angle. At 0.08 long it
-			// is 0.16 wide.
+			// is 0.16 wide at its ends.
 			Vec3 rightB = dir.m_82537_(rightA).m_82541_().m_82490_((double) 0.08F);
 			// Segment count comes from length divided by 0.5 and is at least 1; a 3 block tether
 			// gives about 6 segments.
 			int segments = Math.max(1, Mth.m_14165_(length / 0.5));
+			// Both ribbons narrow toward the midpoint, more so the longer the tether is.
+			double thinning = MAX_THINNING * Math.min(1.0, length / FULL_STRETCH_LENGTH);
 
 			for (int i = 0; i < segments; i++) {
 				double t0 = (double) i / (double) segments;
 				double t1 = (double) (i + 1) / (double) segments;
+				double width0 = 1.0 - thinning * Math.sin(Math.PI * t0);
+				double width1 = 1.0 - thinning * Math.sin(Math.PI * t1);
 				Vec3 p0 = start.m_82549_(axis.m_82490_(t0));
 				Vec3 p1 = start.m_82549_(axis.m_82490_(t1));
-				emitQuad(pose, normal, consumer, p0.m_82546_(rightA), p0.m_82549_(rightA), p1.m_82549_(rightA), p1.m_82546_(rightA), packedLight);
-				emitQuad(pose, normal, consumer, p0.m_82546_(rightB), p0.m_82549_(rightB), p1.m_82549_(rightB), p1.m_82546_(rightB), packedLight);
+				Vec3 a0 = rightA.m_82490_(width0);
+				Vec3 a1 = rightA.m_82490_(width1);
+				Vec3 b0 = rightB.m_82490_(width0);
+				Vec3 b1 = rightB.m_82490_(width1);
+				emitQuad(pose, normal, consumer, p0.m_82546_(a0), p0.m_82549_(a0), p1.m_82549_(a1), p1.m_82546_(a1), packedLight);
+				emitQuad(pose, normal, consumer, p0.m_82546_(b0), p0.m_82549_(b0), p1.m_82549_(b1), p1.m_82546_(b1), packedLight);
 			}
 		}
 	}
